The bottom menu sheet can only show a bare list of options and a cancel row. There is no way to say what the menu is for. When the options are short words like "Camera" or "Album", or when the same sheet style is reused on several screens, the user has no context for the choice. Callers should be able to give the sheet an optional heading above the items. It must be purely informational: tapping it does nothing, and item positions and texts reported to the click listener stay exactly as they are now. Sheets without a heading must look unchanged.

Today build() creates a white vertical LinearLayout and fills it in a fixed order. Each item in `items` becomes a 50dp row from createRow, with a 1px divider coloured `R.color.colorTextG4` under it. Then come an 8dp grey gap and the cancel row. Nothing is placed above the first item, and the builder has no field that could hold a heading. So a caller that wants to explain the choice has nowhere to put the explanation. Calling Dialog.setTitle is also no help, because the constructor requests `Window.FEATURE_NO_TITLE` before any content is set.

The natural fix is a label row that build() places at the very top of `root`, before the loop over `items`. The builder needs somewhere to keep the text. I add a `title` field next to `checkedIndex`, typed as CharSequence so callers can pass a styled span as well as a plain String. Null is the default, and null means no title row. That keeps every existing sheet identical. That includes the one the shared helper in Common builds through `showBottomMenuListDialog`, which only passes items, the check flag and index, and a listener.

For setting it, I follow the builder's existing fluent style: a setter that stores the value and returns `this`, just like setCheckedIndex. Most call sites in an Android app hold string resources rather than literal text. So I also add an overload taking a resource id that reads the string with `context.getString`, the same call the cancel row already uses for `R.string.bottom_menu_cancel`. The two overloads cannot clash on a null argument, because an int parameter cannot take null. `setTitle(null)` therefore resolves to the CharSequence version and clears the title. An empty CharSequence is treated the same as null. An empty row with a divider under it would only look like a layout bug.

Where to add the title row matters for the listener contract. Each item's `position` is captured from the loop index `i` inside the loop, and `text` from `items.get(i)`. If I added the title row inside the loop or into the list, positions would shift. I place it with its own divider before the loop begins, so `position` still starts at 0 for the first item. The `OnSheetItemClickListener` callback keeps receiving the same position and tag it does now. I say this in a comment at the insertion point so a later reader does not fold the title into `items`.

I do not reuse createRow for the title. That helper sets a fixed 50dp height and 15sp dark text, which is right for tappable rows but wrong for a heading. A fixed height would cut off a title that wraps onto two lines. A heading styled exactly like the options also reads as one more option. So I write a small sibling, createTitleRow. It uses 13sp text in a grey taken from `Color.parseColor("#999999")`, in the same way the gap already uses `Color.parseColor("#F2F2F2")`. It sets a minimum height of `dp(50)` so a one-line title lines up with the item rows, plus 16dp horizontal and 12dp vertical padding. Its height is WRAP_CONTENT so a long title grows instead of clipping. The divider under it is created the same way as the item dividers: a plain View with the `colorTextG4` background and a 1px MATCH_PARENT LayoutParams.

I considered letting the title be another argument to the builder's constructor. But that constructor is called with `(context, isNeedCheckBox)`, and any new argument would force every caller to change or would need a second constructor. A setter keeps the title optional in the same way the checked index and listener are optional.

The title row gets no click listener. A plain TextView is not clickable by default, so a tap on it neither dismisses the dialog nor reaches the listener. That matches the task's wish that it be purely informational. Touches outside the sheet still cancel it through `setCanceledOnTouchOutside(true)`, which I leave alone.

Here is an example. A builder has items "Camera" and "Album", no check, and a listener. Today `root` gets six children in this order: Camera row, divider, Album row, divider, gap, cancel. Tapping Album calls the listener with position 1 and tag "Album". If the same builder also gets setTitle("Change avatar"), `root` gets eight children: title, divider, Camera, divider, Album, divider, gap, cancel. Tapping Album still reports position 1 and tag "Album", and tapping the title does nothing. Without setTitle, the new code takes the null branch and produces the original six children.

A second example is the check mark. With `isNeedCheckBox` true and `checkedIndex` 0, the first item still gets the selected state, the highlight colour and the "\u2713 " prefix, whether or not a title is present. The comparison `i == checkedIndex` still uses the loop index, not a child index in `root`. A title therefore cannot move the check onto the wrong row.

build() already documents that it reads the builder's state at the moment of the call. Setting a title after build() has no effect on a dialog that already exists, just like adding items afterwards. I extend that javadoc sentence so it names the title as well. I also update the file's header comment and the class javadoc. Both currently describe the layout as items followed by a gap and a cancel row, and that is no longer the full picture once an optional title exists. The createRow javadoc still says it styles item rows and the cancel row, which stays true, so it does not need to change.

No new imports are needed. CharSequence is in java.lang. TextView.setMinHeight and setPadding are members of classes the file already imports. The length check uses `CharSequence.length()` rather than pulling in TextUtils.

A test should pin down three things. First, with no title, the root layout's child count and order match today's: two children per item plus gap and cancel. Second, with a title, the first child is a TextView showing the title text and the second is the divider, and clicking that first child invokes no listener and does not dismiss. Third, clicking an item row with a title present still delivers the unchanged position and original text. That includes the checked row, whose tag must stay free of the check prefix. One more case is setTitle("") followed by build(): it should yield the untitled layout, and so should setting a title and then clearing it with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog in code, without a layout file, and anchors it to the bottom of the screen.
- * The builder collects item strings, an optional checked index and a click listener. build() then
- * lays out, in a vertical LinearLayout, a 50dp row for each item with a 1px divider under it,
- * followed by an 8dp gap and a cancel row. Each item row keeps its own position and original text,
+ * The builder collects item strings, an optional title, an optional checked index and a click
+ * listener. build() then lays out, in a vertical LinearLayout, the title (when one is set) with a
+ * 1px divider under it, a 50dp row for each item with a 1px divider under it, followed by an 8dp
+ * gap and a cancel row. Each item row keeps its own position and original text,
  * so the check mark added for display never reaches the listener. Finally the window is stretched
  * to full width with a transparent background and no decor padding.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * A menu sheet at the bottom of the screen: its items (one of them marked when the builder shows
- * a check) and a cancel row. Built with BottomListSheetBuilder; a tap on an item goes to the
+ * A menu sheet at the bottom of the screen: an optional title, its items (one of them marked when
+ * the builder shows a check) and a cancel row. Built with BottomListSheetBuilder; a tap on an item
+ * goes to the
  * builder's listener with the item's position and text.
  */
 public class BottomMenuDialog extends Dialog {
@@ -57,6 +59,11 @@
          * also marks nothing.
          */
         private int checkedIndex = -1;
+        /**
+         * Text shown above the items to tell the user what the menu is about. Null or empty means
+         * no title row, which is the default and keeps the sheet as it was.
+         */
+        private CharSequence title;
         private OnSheetItemClickListener listener;
 
         public BottomListSheetBuilder(Context context, boolean isNeedCheckBox) {
@@ -78,6 +85,24 @@
             return this;
         }
 
+        /**
+         * Shows the given text above the items. The title is only a label: tapping it neither
+         * closes the dialog nor reaches the listener, and it does not shift the positions the
+         * listener receives. Null or an empty text removes the title again.
+         */
+        public BottomListSheetBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text read from a string resource when this is
+         * called.
+         */
+        public BottomListSheetBuilder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
         public BottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -85,13 +110,21 @@
 
         /**
          * Each call creates a new dialog and new views from the builder's state at that moment, so
-         * items added afterwards do not reach a dialog that is already built.
+         * items added or a title set afterwards do not reach a dialog that is already built.
          */
         public BottomMenuDialog build() {
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            // The title sits above the first item with its own divider. It is added outside the
+            // item loop, so item positions passed to the listener still start at 0.
+            if (title != null && title.length() > 0) {
+                root.addView(createTitleRow(title));
+                View titleLine = new View(context);
+                titleLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextG4));
+                root.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 final String text = items.get(i);
@@ -173,6 +206,23 @@
         }
 
         /**
+         * Styling for the title: centered 13sp grey text, full width, at least 50dp high and
+         * growing with the text, so a long title wraps onto more lines instead of being cut off.
+         * No click listener is set, so a tap on the title does nothing.
+         */
+        private TextView createTitleRow(CharSequence text) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            row.setTextColor(Color.parseColor("#999999"));
+            row.setMinHeight(dp(50));
+            row.setPadding(dp(16), dp(12), dp(16), dp(12));
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
          * Converts dp to pixels using the screen density and truncates the result; for example,
          * 8dp at density 2.0 gives 16 px.
          */
